In the chat, a voice message that has started cannot be stopped: tapping it again just starts it over from the beginning. Tapping the message that is playing should silence it, so users can cut a long clip short. Tapping a finished message should still replay it.

Today play treats every tap on a voice row alike. It releases whatever player exists, creates a new MediaPlayer, sets the row's file as the source and prepares it. Nothing records which clip the player holds, so a second tap on the same row is indistinguishable from a tap on a different one, and the clip restarts. The only way to silence a clip from this method is to start another.

I need to remember what is playing. Holding on to the PetChatLog object is tempting, but the rows are probably rebuilt from the table whenever the conversation refreshes, so an identity check could fail in the middle of a clip. The file URL is what the player is actually given, and it survives a reload, so I keep that in playingFile and compare it with the tapped row. Asking player.isPlaying() is not enough: it doesn't say which clip is loaded, and it is false while the clip is still being prepared.

The remembered URL has to be cleared when a clip ends, otherwise the next tap would be swallowed as a stop. A completion listener does that, and since MediaPlayer also calls it after an error when no error listener is set, a clip that fails to load can be retried with one tap. If setDataSource throws, playingFile is still null because it is only assigned after prepareAsync. A tap during loading cancels the load. Two rows sharing one URL would count as the same clip, which is unlikely if each recording gets its own upload.

Take a row whose file is A, tapped twice while it plays: now the second tap plays A from the start; afterwards it releases the player, leaves player and playingFile null, and returns. Tapping A and then B still switches to B. A test should pin down both sequences, plus a tap on A after completion, which must create a new player and play it again.

@@ -90,6 +90,11 @@
     private AudioRecoderUtils recorder;
     private String recordPath;
     private MediaPlayer player;
+    /**
+     * File URL of the clip being loaded or played, null when there is none. The URL is kept rather
+     * than the row, because showLogs replaces the row objects.
+     */
+    private String playingFile;
     /**
      * Starts false, so the screen opens in text mode.
      */
@@ -332,9 +337,16 @@
         if (log.getChatType() != 1 || log.getMessage_file() == null) {
             return;
         }
+        boolean sameClip = log.getMessage_file().equals(playingFile);
         // Only one player exists at a time, so a new tap stops the previous clip.
         if (player != null) {
             player.release();
+            player = null;
+        }
+        playingFile = null;
+        // A tap on the clip that is already playing only stops it.
+        if (sameClip) {
+            return;
         }
         player = new MediaPlayer();
         try {
@@ -342,7 +354,10 @@
             // prepareAsync loads the URL in the background, and playback starts only once it is
             // prepared.
             player.setOnPreparedListener(MediaPlayer::start);
+            // Also called after a playback error, so the next tap plays the clip again.
+            player.setOnCompletionListener(mp -> playingFile = null);
             player.prepareAsync();
+            playingFile = log.getMessage_file();
         } catch (Exception e) {
             e.printStackTrace();
         }
